V1 shipping info validation accepts a required vehicle identifier made only of spaces. A document with RAILWAY chosen and a carriage number of a few blanks passes, as do AIR, MARINE and AUTOMOBILE with blank values, although no vehicle is identified. Also, an empty car model under AUTOMOBILE is reported twice with the same message.

A required identifier that is null, empty or only whitespace should fail with the existing message for its field, and each missing identifier should be reported once. A carriage, board or ship number given without its type, even one of only spaces, must still be rejected as today.

The validator turns each vehicle identifier into an emptiness flag with StringUtils.isEmpty and then asks those flags whether a chosen transport type has what it needs. The comment above the flags states the consequence openly: a value of only spaces counts as filled. For a rule whose whole point is that a RAILWAY shipment names its carriage, that is the wrong answer. Three spaces identify nothing, yet they satisfy the check as well as a real number does.

The second problem sits in the AUTOMOBILE part. The car model check is written out twice: once in the block that also checks the state number, and again in a block of its own right after it, with the same type condition, the same flag, the same field and the same message. Both conditions are true together, so a missing model goes through setupContextWithValidationError twice. That method probably adds one violation per call, so the user sees one mistake listed as two. Both defects concern how a missing required identifier is recognised and reported, so I treat them as one piece of work.

The obvious remedy for the blanks is to swap isEmpty for isBlank in all five flags and leave everything else alone. I don't want that, because the carriage, board and ship flags serve two questions. One is whether a required number is missing. The other, described in the comment ahead of the three number blocks, is whether a number is filled although its type is not chosen. Changing the shared flag would answer the first question correctly and quietly loosen the second: a carriage number of spaces without RAILWAY is rejected now and would start to pass.

So I separate the two questions. Five flags ending in Missing use StringUtils.isBlank and drive only the required side of each rule. The three existing flags carriageNumberEmpty, boardNumberEmpty and shipNumberEmpty keep isEmpty and keep their role for a number given without its type. The car model and state number need only the Missing form, because the comment on the car fields says they are only required here and never rejected. StringUtils is already in use in these lines, and isBlank treats null as blank, so absent values behave as they do under isEmpty.

Take transport types [RAILWAY] with a carriage number of three spaces. Under the present lines isEmpty returns false, carriageNumberEmpty is false, and the required check adds nothing, so the number is accepted. With the new flag isBlank returns true, carriageNumberMissing is true, and the carriageNumber field gets its error. With an empty string both versions report the field, and with a value such as "123" both stay quiet.

Now take types [AUTOMOBILE], an empty car model and a state number of "A1". Today carModelEmpty is true, so the first block reports carModel, the state number passes, and the separate block reports carModel again with {sntShippingInfoV1.carModel.notNull}. Afterwards the only place that looks at the model is the first block, so there is one report. If the model is two spaces instead, today there are no reports at all, and afterwards there is exactly one. Dropping the repeated block costs no coverage, because its condition is identical to one already tested just before it.

I considered a small helper that takes a field name, a message and a value, which would make such a copy harder to introduce again. It would rewrite the body of every rule, though, and the faults here are a wrong predicate and a repeated block. Replacing the condition in each required check and removing the copy keeps the field names, message keys and order of the remaining checks as they stand, which matters to anything that maps errors back to a form.

Some comments have to follow. The note on emptiness becomes false for required values, so it needs to say which side of the rules uses which test. The description of the three number blocks should mention that a blank number counts as missing under a chosen type but still as filled without it, since that asymmetry is deliberate and would otherwise look like a slip. The class header gains the same rule in brief.

Callers will notice the stricter result: documents with blank required identifiers that pass today will fail. SntTransportTypesCheckV1 names this class as its validator, so the effect reaches everything carrying that constraint, with no change to the annotation. If stored documents are validated again later, it still has to be checked whether any hold blank identifiers; rejecting them is the requested outcome, but it should not come as a surprise.

A test should pin down each of the five identifiers as null, empty and only spaces under its chosen type, expecting a single violation on the matching field. It should count the violations for the car model rather than look only at the boolean, because the boolean cannot reveal the duplicate. It should also keep a case with a carriage, board and ship number of spaces and none of their types chosen, expecting the transportTypes errors to remain. That last case guards the split between the two kinds of flag.

@@ -1,8 +1,9 @@
 /*
  * Matches the vehicle identifiers in V1 shipping info to the chosen transport types. AUTOMOBILE
  * needs car model and state number. RAILWAY, AIR and MARINE each need their own carriage, board or
- * ship number, and those numbers may not be filled unless their type is chosen. Every rule runs on
- * each call, so several errors can be reported at once. Null shipping info passes.
+ * ship number, and those numbers may not be filled unless their type is chosen. A needed value of
+ * only whitespace counts as missing. Every rule runs once on each call, so several errors can be
+ * reported at once, but none of them twice. Null shipping info passes.
  */
 package ru.lorletro.esf.validation.snt.version.v1;
 
@@ -32,10 +33,16 @@
             return true;
         }
 
-        // Emptiness is computed once with StringUtils.isEmpty, so a value of only spaces counts as
-        // filled.
-        final boolean carModelEmpty = StringUtils.isEmpty(shippingInfoV1.getCarModel());
-        final boolean carStateNumberEmpty = StringUtils.isEmpty(shippingInfoV1.getCarStateNumber());
+        // A value required by a chosen type is missing when it is null, empty or only whitespace, so
+        // the required side of every rule uses StringUtils.isBlank.
+        final boolean carModelMissing = StringUtils.isBlank(shippingInfoV1.getCarModel());
+        final boolean carStateNumberMissing = StringUtils.isBlank(shippingInfoV1.getCarStateNumber());
+        final boolean carriageNumberMissing = StringUtils.isBlank(shippingInfoV1.getCarriageNumber());
+        final boolean boardNumberMissing = StringUtils.isBlank(shippingInfoV1.getBoardNumber());
+        final boolean shipNumberMissing = StringUtils.isBlank(shippingInfoV1.getShipNumber());
+
+        // The opposite side, a number given without its type, uses StringUtils.isEmpty, so a value
+        // of only spaces counts as filled there and is rejected.
         final boolean carriageNumberEmpty = StringUtils.isEmpty(shippingInfoV1.getCarriageNumber());
         final boolean boardNumberEmpty = StringUtils.isEmpty(shippingInfoV1.getBoardNumber());
         final boolean shipNumberEmpty = StringUtils.isEmpty(shippingInfoV1.getShipNumber());
@@ -50,14 +57,14 @@
         // Car fields are only required here, never rejected: a filled car model without AUTOMOBILE
         // passes.
         if (EsfModelCollectionUtils.nullSafeContainsAny(transportTypes, SntTransportTypeV1.AUTOMOBILE)) {
-            if (carModelEmpty) {
+            if (carModelMissing) {
                 isValid = setupContextWithValidationError(
                         context,
                         "carModel",
                         "{sntShippingInfoV1.carModel.notNull}"
                 );
             }
-            if (carStateNumberEmpty) {
+            if (carStateNumberMissing) {
                 isValid = setupContextWithValidationError(
                         context,
                         "carStateNumber",
@@ -66,21 +73,13 @@
             }
         }
 
-        if (EsfModelCollectionUtils.nullSafeContainsAny(transportTypes, SntTransportTypeV1.AUTOMOBILE)) {
-            if (carModelEmpty) {
-                isValid = setupContextWithValidationError(
-                        context,
-                        "carModel",
-                        "{sntShippingInfoV1.carModel.notNull}"
-                );
-            }
-        }
-
-        // Each of the three blocks below has the same shape. A chosen type with its number empty
-        // reports the number field, and a filled number without its type reports transportTypes.
-        // Example: a carriage number with types [AUTOMOBILE] fails as RAILWAY.notNull.
+        // Each of the three blocks below has the same shape. A chosen type with its number empty or
+        // blank reports the number field, and a filled number, even one of only spaces, without its
+        // type reports transportTypes.
+        // Example: a carriage number with types [AUTOMOBILE] fails as RAILWAY.notNull, while a
+        // carriage number of only spaces with types [RAILWAY] fails as carriageNumber.notNull.
         if (EsfModelCollectionUtils.nullSafeContainsAny(transportTypes, SntTransportTypeV1.RAILWAY)) {
-            if (carriageNumberEmpty) {
+            if (carriageNumberMissing) {
                 isValid = setupContextWithValidationError(
                         context,
                         "carriageNumber",
@@ -98,7 +97,7 @@
         // Example: with types [AIR, MARINE], an empty board number and a filled ship number yield
         // only the boardNumber error.
         if (EsfModelCollectionUtils.nullSafeContainsAny(transportTypes, SntTransportTypeV1.AIR)) {
-            if (boardNumberEmpty) {
+            if (boardNumberMissing) {
                 isValid = setupContextWithValidationError(
                         context,
                         "boardNumber",
@@ -114,7 +113,7 @@
         }
 
         if (EsfModelCollectionUtils.nullSafeContainsAny(transportTypes, SntTransportTypeV1.MARINE)) {
-            if (shipNumberEmpty) {
+            if (shipNumberMissing) {
                 isValid = setupContextWithValidationError(
                         context,
                         "shipNumber",
